Every alert can be closed with a back press or an outside touch, and the caller then gets QUIT. Some questions need a real YES or NO, and today a caller can only ask again after the user backs out. Let a caller require an answer through the buttons, with cancelable alerts remaining the default so that existing calls behave as they do now.

Such an alert must never trap the user. If the waiting caller is itself cancelled, the popup currently stays on screen with nobody listening. It should then disappear, for every kind of alert.

The popup decides on its own that it can always be cancelled. `onCreateDialog` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` with fixed values, and neither the constructor nor `display` has a parameter that influences them. A caller whose question only makes sense with a YES or a NO still has to handle QUIT, and the only thing it can do with QUIT is show the same alert again.

The natural place for the choice is a Boolean passed to `display` and forwarded to the constructor, in the same way as the texts. I call it `alertCancelable`, to match the `alert` prefix of its neighbours, and give it the default `true`. I put it last in both parameter lists, so positional and named calls keep compiling. Several screens already branch on the result of `AlertPopUp.display` in a `when`, and none of them has to change.

The default in the constructor matters for a second reason. The system recreates a fragment through its no-argument constructor, and Kotlin only generates that one when every constructor parameter has a default value. The existing parameters default to null for the same effect, so a new parameter without a default would break recreation.

Passing the flag to the dialog alone is not enough. `DialogFragment` keeps its own `isCancelable` property, which starts as true, and applies it to the dialog after `onCreateDialog` returns. A bare `setCancelable(false)` on the dialog would therefore be overwritten and the back press would still work. I set `isCancelable = alertCancelable` on the fragment first, and that also makes a separate `setCancelable` call on the dialog unnecessary.

The outside touch setting has to follow the same flag. In the platform's `Dialog`, `setCanceledOnTouchOutside(true)` turns a non-cancelable dialog back into a cancelable one, so leaving it fixed at true would work against the option. With `alertCancelable` as its argument, both settings agree in both cases.

I considered separate switches for the back press and the outside touch. The need here is a guaranteed answer, and that requires both routes to be closed, so a second switch would only add a half-open combination that no caller has a use for. I also considered turning a cancel into NO inside the popup, but that invents an answer the user did not give and hides the difference between NO and QUIT.

Blocking the back press makes an existing gap serious. `display` dismisses the popup in the `also` block after `getResult()`, and that block only runs when a result arrives. If the calling coroutine is cancelled during the wait, `getResult()` throws a `CancellationException`, the `also` block is skipped and the popup stays up. Today a back press can still remove it. With a non-cancelable alert, the back press does nothing and the buttons do not close the dialog by themselves, so the user would be stuck behind a window that covers the screen.

For that reason I handle the cancellation in `display`, catching `CancellationException` around the wait, closing the popup and rethrowing the exception so that the caller's cancellation proceeds as usual. I do this for cancelable alerts too, because an alert with no waiting caller is useless in either form. Registering `invokeOnCancellation` on the continuation would be the other option, but that handler may run on whichever thread cancels the caller. The catch block runs inside `withContext(Dispatchers.Main)`, where the fragment transaction and the `resultContinuation` field belong. It also sets the field to null, so a click that lands before the window is gone finds nothing to resume.

The way of closing needs care on this path. A caller is often cancelled because its screen is going away, and by then the fragment manager may already have saved its state, in which case a plain `dismiss()` throws an `IllegalStateException`. I use `dismissAllowingStateLoss()` there, and I skip it when `fragmentManager.isDestroyed` is true, because the popup has then gone with its manager and asking it to dismiss itself could throw. After a YES or NO, the plain `dismiss()` stays where it is. If `dismiss()` itself throws an `IllegalStateException`, the new catch does not intercept it, because `CancellationException` is the subclass and not the parent.

Take an alert with main button text "Delete", secondary button text "Keep" and a user who presses back. Under the present lines the dialog is cancelled and `display` returns `AlertPopUpResult.QUIT`. Under the new lines a call without `alertCancelable` gives the same QUIT. With `alertCancelable = false` the back press leaves the popup on screen and `display` keeps waiting. A later click on "Keep" returns `AlertPopUpResult.NO` and the popup is dismissed.

Now take the same alert with `alertCancelable = false` and a caller whose job is cancelled before any click. With only the flag in place, the exception would leave `display` and the popup would remain with no way to close it. With the catch block, `resultContinuation` becomes null, the popup is dismissed and the `CancellationException` still reaches the caller. Cancellation can also arrive just after `show`, before its transaction has run. The removal is then queued behind the show transaction, so the popup is still taken away. That is why I check the manager and not the fragment's `isAdded`, which would still be false at that moment.

A test should pin down that a back press gives QUIT by default, that with `alertCancelable = false` it leaves the dialog showing and the call suspended, and that each button then returns its own result. Another should cancel the calling job with both values of the flag and check that the fragment is gone and the exception is rethrown. It is also worth cancelling after the activity has stopped, because that is where a plain `dismiss()` would fail. The comments that describe cancelling, the stored continuation and the dismissal have to change as well, since they currently describe an alert that can always be cancelled.

@@ -3,8 +3,10 @@
  * user's answer. display switches to the main thread, shows a new popup, then suspends in
  * getResult until an event resumes the stored continuation. The main button gives YES, the
  * secondary button gives NO, and a back press or an outside touch gives QUIT through onCancel.
- * Each path clears the field before resuming, so only the first event delivers a result. The texts
- * live in constructor fields rather than fragment arguments.
+ * A caller that needs a YES or a NO can turn cancelling off, and then only the buttons answer.
+ * Each path clears the field before resuming, so only the first event delivers a result. When the
+ * waiting caller is cancelled, display closes the popup instead of leaving it without a listener.
+ * The texts live in constructor fields rather than fragment arguments.
  */
 package com.velnemex.nisxp.alert
 
@@ -23,6 +25,7 @@
 import com.velnemex.nisxp.alert.utils.AlertPopUpResult
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -32,12 +35,15 @@
     private val alertTitle: String? = null,
     private val alertSubtitle: String? = null,
     private val alertMainButtonText: String? = null,
-    private val alertSecondaryButtonText: String? = null
+    private val alertSecondaryButtonText: String? = null,
+    // Needs a default like the other parameters, because the system recreates the fragment through
+    // the no-argument constructor.
+    private val alertCancelable: Boolean = true
 ) : DialogFragment() {
 
     /**
-     * Set by getResult and cleared once a result is delivered. While it is null, button clicks and
-     * cancel resume nothing.
+     * Set by getResult and cleared once a result is delivered or the waiting caller is cancelled.
+     * While it is null, button clicks and cancel resume nothing.
      */
     private var resultContinuation: Continuation<AlertPopUpResult>? = null
 
@@ -46,12 +52,16 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The dialog stays cancelable from both back and outside touches; either one goes through
-        // onCancel and ends the wait with QUIT.
+        // A cancelable alert reacts to both back and outside touches; either one goes through
+        // onCancel and ends the wait with QUIT. Otherwise both are ignored and only the buttons
+        // end the wait.
+        // The flag is set on the fragment, because DialogFragment applies its own isCancelable to
+        // the dialog after this method returns and would overwrite a value set on the dialog.
+        isCancelable = alertCancelable
         return super.onCreateDialog(savedInstanceState).also { dialog ->
             dialog.apply {
-                setCancelable(true)
-                setCanceledOnTouchOutside(true)
+                // Passing true here would make a non-cancelable dialog cancelable again.
+                setCanceledOnTouchOutside(alertCancelable)
                 window!!.apply {
                     setBackgroundDrawableResource(android.R.color.transparent)
                     val dm = DisplayMetrics()
@@ -101,13 +111,24 @@
     }
 
     companion object {
+        /**
+         * Shows an alert and suspends until the user answers it.
+         *
+         * The main button returns YES and the secondary button returns NO. While [alertCancelable]
+         * is true, a back press or an outside touch returns QUIT. When it is false, both are
+         * ignored, so the user has to choose one of the buttons and QUIT is never returned.
+         *
+         * If the calling coroutine is cancelled during the wait, the alert is closed and the
+         * CancellationException is rethrown.
+         */
         suspend fun display(
             fragmentManager: FragmentManager,
             alertIcon: AlertPopUpView.AlertIcon,
             alertTitle: String? = null,
             alertSubtitle: String? = null,
             alertMainButtonText: String,
-            alertSecondaryButtonText: String? = null
+            alertSecondaryButtonText: String? = null,
+            alertCancelable: Boolean = true
         ): AlertPopUpResult = withContext(Dispatchers.Main) {
             // withContext(Dispatchers.Main) keeps the fragment transaction and every read and
             // write of resultContinuation on the main thread.
@@ -116,15 +137,28 @@
                 alertTitle = alertTitle,
                 alertSubtitle = alertSubtitle,
                 alertMainButtonText = alertMainButtonText,
-                alertSecondaryButtonText = alertSecondaryButtonText
+                alertSecondaryButtonText = alertSecondaryButtonText,
+                alertCancelable = alertCancelable
             )
             // show commits the transaction asynchronously, so getResult usually suspends before
             // the view and its buttons exist.
             alertPopUp.show(fragmentManager, "alert_pop_up")
-            return@withContext alertPopUp.getResult().also {
-                // Button actions don't close the dialog, so dismissing after a YES or NO result is
-                // what removes it.
-                alertPopUp.dismiss()
+            try {
+                alertPopUp.getResult().also {
+                    // Button actions don't close the dialog, so dismissing after a YES or NO result
+                    // is what removes it.
+                    alertPopUp.dismiss()
+                }
+            } catch (e: CancellationException) {
+                // Nobody waits for the answer any more, and a non-cancelable popup could not be
+                // closed by the user, so it is removed here.
+                alertPopUp.resultContinuation = null
+                // The caller is often cancelled because its screen goes away, so the state may
+                // already be saved, or the manager destroyed together with the popup.
+                if (!fragmentManager.isDestroyed) {
+                    alertPopUp.dismissAllowingStateLoss()
+                }
+                throw e
             }
         }
     }
